Background sync always uploads and downloads together. There is no way to ask for just one of them, for example to send local changes soon after an edit without also fetching everything, or to refresh from the server without uploading. That costs needless traffic, and a problem in the unwanted half makes the wanted half look incomplete.

Let whoever schedules the sync work choose upload only, download only or both. Work scheduled without a choice must behave exactly as it does now. The stored last sync time should keep meaning a complete sync, so a one-way run must leave it alone.

The worker has one fixed shape today. `doWork` calls `syncEngine.push()` and then `syncEngine.pull()`, each inside `withContext(Dispatchers.IO)`, with no condition in front of either. Those lines never consult `inputData`, so whoever builds the work request has no influence over what the run does. The class comment says the same: a push followed by a pull.

That suits the hourly periodic request in `SyncToggleCollector`, which wants everything brought up to date. It fits a targeted request badly. Something that has just saved a local change only needs the push, yet it pays for the pull as well. The two are also tied together in the outcome: `errorMessage` is `pushResult.error ?: pullResult.error`, so a pull error alone turns a perfectly good push into an incomplete sync.

WorkManager already has a channel for this, the input data attached to a request, and the worker can read it without any new dependency. The alternative is a separate worker class for each direction, but each would need its own copy of the error handling and result mapping in `doWork`, and those copies would drift apart. Two independent boolean flags would be smaller still, but they allow a request with both switched off, which means nothing. A small `Direction` enum with `BOTH`, `PUSH_ONLY` and `PULL_ONLY` rules that state out, and its `pushes` and `pulls` properties keep the conditions in `doWork` readable.

Callers should not have to know the input key or spell out its values, so I want a public `inputFor(direction)` on the companion that returns ready-made `Data`. The key `sync_direction` can then stay private. WorkManager keeps input data with the enqueued work, so a stored value may be read by a later version of the app. For that reason each enum constant carries an explicit string, `both`, `push` or `pull`, and I do not store the constant's name. Renaming a constant later then does not break work that is already queued.

Compatibility rests on the default. A request that sets no direction gives null from `getString`, no constant matches null, and `directionFrom` falls back to `BOTH`. An unrecognised string takes the same path. Failing the work on an unknown value would be stricter, but a full sync covers either single step, so the fallback does at most some extra work and never skips what was wanted. The hourly request names the class through `SyncWorker::class.java`, and the constructor keeps its shape, so that caller still compiles and, carrying no direction, still gets both steps.

Inside `doWork` a skipped step becomes a null result, and the error line becomes `pushResult?.error ?: pullResult?.error`. This keeps the existing precedence: when both steps run and both report something, the push message still wins. It also keeps the order, and the pull still runs after a push that reported an error, because the pull's condition looks only at the direction and never at the push result. The error handling after `errorMessage` can stay as it is, since a single step's error reaches that check exactly as before.

The timestamp needs more thought. Today the branch without an error always writes `last_sync_time` to `sync_prefs`. If a push-only run did that too, the value would claim the device is current when nothing has been fetched. Probably it is shown to the user somewhere, and if any code uses it as a starting point for fetching, moving it forward without a pull could hide remote changes. I therefore write it only when the direction is `BOTH`. Separate timestamps per direction are possible, but nothing here needs them, and they would add stored keys without a reader.

Take a request meant as push only, where the push reports no error and the pull would report "timeout". Under the present lines the input is ignored, both calls run, `errorMessage` is "timeout" and the log says "Background sync incomplete: timeout". Under the new lines `direction` is `PUSH_ONLY`, `pull()` is never called, `errorMessage` is null, the result is success and `last_sync_time` keeps its old value.

Now take a request with no input where neither step reports an error and the clock reads 1700000000000. The present lines call both steps, store 1700000000000 under `last_sync_time` and return success. The new lines resolve the direction to `BOTH` and do the same three things. If the push instead reports "conflict" and the pull "timeout", both versions settle on "conflict" and leave the timestamp alone.

A test should pin down the default first: with empty input, both calls happen in order and the timestamp is written. Then one case per single direction should check that the other call never happens, that the result is success and that a previously stored timestamp survives. A pull-only run whose pull reports an error should show that the message still reaches the existing check when the push result is null. A last case with an unknown `sync_direction` value should confirm the fallback to a full sync. The class comment has to change too, because its opening sentence is no longer the whole story.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.sync.AuthRepository
 import app.sync.ChapterSource
@@ -16,6 +17,12 @@
 
 /**
  * WorkManager worker that runs a push followed by a pull in the background.
+ *
+ * ### Direction
+ * - **No direction in the input data**: both steps run, push first.
+ * - **Input data from [inputFor]**: only the steps of the given [Direction]
+ *   run. A run of a single step leaves the last sync time untouched, because
+ *   that time stands for a complete sync.
  *
  * ### Error handling
  * - **Sync errors** reported by push or pull: retried while fewer than three
@@ -38,6 +45,9 @@
     private val syncEngine by lazy { getKoin().get<ChapterSource>() }
     private val authService by lazy { getKoin().get<AuthRepository>() }
 
+    /** Steps requested by whoever enqueued the work; both when nothing was requested. */
+    private val direction by lazy { directionFrom(inputData) }
+
     /** Koin instance used to resolve the worker's dependencies. */
     override fun getKoin(): Koin {
         return GlobalContext.get()
@@ -45,12 +55,14 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Both calls run on the IO dispatcher in sequence, and the pull still runs when the
-            // push reported an error.
-            val pushResult = withContext(Dispatchers.IO) { syncEngine.push() }
-            val pullResult = withContext(Dispatchers.IO) { syncEngine.pull() }
+            // The requested calls run on the IO dispatcher in sequence, and a requested pull still
+            // runs when the push reported an error. A step that was not requested yields null.
+            val pushResult =
+                if (direction.pushes) withContext(Dispatchers.IO) { syncEngine.push() } else null
+            val pullResult =
+                if (direction.pulls) withContext(Dispatchers.IO) { syncEngine.pull() } else null
             // When both report an error, the push message wins and only it is logged and checked.
-            val errorMessage = pushResult.error ?: pullResult.error
+            val errorMessage = pushResult?.error ?: pullResult?.error
 
             if (errorMessage != null) {
                 Log.w("SyncWorker", "Background sync incomplete: $errorMessage")
@@ -65,15 +77,17 @@
                     Result.retry()
                 }
             } else {
-                // Mode 0 is private. The timestamp is recorded only when neither push nor pull
-                // reported an error; apply writes it asynchronously.
-                applicationContext.getSharedPreferences("sync_prefs", 0)
-                    .edit()
-                    .putLong(
-                        "last_sync_time",
-                        System.currentTimeMillis()
-                    )
-                    .apply()
+                // Mode 0 is private. The timestamp is recorded only when push and pull both ran
+                // and neither reported an error; apply writes it asynchronously.
+                if (direction == Direction.BOTH) {
+                    applicationContext.getSharedPreferences("sync_prefs", 0)
+                        .edit()
+                        .putLong(
+                            "last_sync_time",
+                            System.currentTimeMillis()
+                        )
+                        .apply()
+                }
                 Result.success()
             }
         } catch (e: CancellationException) {
@@ -88,4 +102,25 @@
             }
         }
     }
+
+    /** Steps a run performs. [key] is stored with the enqueued work, so it must stay stable. */
+    enum class Direction(val key: String, val pushes: Boolean, val pulls: Boolean) {
+        BOTH("both", pushes = true, pulls = true),
+        PUSH_ONLY("push", pushes = true, pulls = false),
+        PULL_ONLY("pull", pushes = false, pulls = true),
+    }
+
+    companion object {
+        private const val KEY_DIRECTION = "sync_direction"
+
+        /** Input data that makes a work request run only the steps of [direction]. */
+        fun inputFor(direction: Direction): Data =
+            Data.Builder().putString(KEY_DIRECTION, direction.key).build()
+
+        // A missing or unknown value means a full sync, which covers either single step.
+        private fun directionFrom(input: Data): Direction {
+            val key = input.getString(KEY_DIRECTION)
+            return Direction.values().firstOrNull { it.key == key } ?: Direction.BOTH
+        }
+    }
 }
